A crash report upload job that cannot make progress should not keep running. Today, when delivery is deferred with no retry time, or with one already past, the job is retried with no upper limit, although an unknown config and a thrown error both stop after the same number of attempts. A job without a row id or event id is also retried while the config is unknown, though it has nothing to deliver. Deferrals without a future retry time should end in failure at the existing limit, and jobs missing input should finish successfully at once, whatever the delivery flag says.

The worker has three situations in which it asks to be run again, and they do not agree on when to stop. If the delivery config is not yet known, it returns a failure once runAttemptCount is 10 or more and a retry below that. If something throws, the handler at the end of doWork makes the same comparison. If the delivery client defers, rescheduleDelivery looks at retryAtMs, and when that is null or not later than the current time it returns Result.retry() without looking at the attempt count at all.

That third path is the main fault. A row that the client keeps deferring without a future time is retried for as long as the deferral lasts. Backoff spaces the runs out, but nothing in this branch ends them. A persistent condition on the device therefore leaves a job that keeps waking up to receive the same answer, while a persistent exception in the same place would have stopped on the eleventh run.

The second fault is one of order. The check for a missing row id or event id sits after the config check, and its own comment says the point is to report success instead of retrying forever. With an unknown config that check is never reached, because the null branch returns first. A job whose input is unusable goes through all its retries and then ends as a failure, when the first run already had enough information to finish it.

Two inputs show the difference. Take row 42 with an event id, an enabled flag, runAttemptCount at 25 and a deferral whose retryAtMs is null. At present the result is a retry, and it would be the same at 250. With the limit applied, count 25 gives a failure, as does count 10, while count 9 still gives a retry. Now take a job with no row id, so that rowId is -1, on its first run with the config unknown. At present it gets a retry; afterwards it gets a success on that same run, before the flag is even read.

For the limit, I want one place that decides between retrying and giving up, used by all three paths. Copying the comparison into rescheduleDelivery would fix the symptom, but a third copy of the number 10 is how a path comes to be forgotten in the first place. A small private function with no parameters is enough, because runAttemptCount belongs to the worker and the answer depends on nothing else. The number moves into a named constant in a private companion object, with its value unchanged.

I considered giving deferrals a separate, larger allowance, on the grounds that a deferral is milder than an exception. WorkManager keeps a single attempt count per request, though, so a separate allowance would need its own stored counter or would merely be a different threshold on the same number. An unknown config is also just a matter of waiting, and it already stops at 10, so using the same limit is the consistent choice.

A deferral with a future retry time stays as it is. If the current time is 1,000,000 and retryAtMs is 1,060,000, the worker still enqueues an upload delayed by 60,000 ms with APPEND_OR_REPLACE and reports success. That is a new request, so its attempt count should start afresh, and a client that keeps naming future times can still extend the sequence. I accept that: the client has given a definite moment to try again, which is different from retrying blindly. The boundary is untouched too, so a retry time equal to the current time counts as past and falls under the limit.

For missing input, the natural place for the check is directly after the two values are read. I could instead repeat it inside the null branch, but then the same condition would live twice. Checking first has one further effect: a disabled flag no longer has any say over such a job. If that combination ended as a failure before, it now ends as a success. That seems right, since there is nothing to deliver and so nothing that can fail. Kotlin still treats eventId as non-null later on, because the early return covers everything after it.

Ending in failure has a consequence for unique work: anything already appended behind this job fails along with it. The existing limits carry the same risk, and APPEND_OR_REPLACE lets a later enqueue start a fresh chain after a failure. The stored row is not touched by giving up here. Whether a later launch picks it up again probably depends on the store and the scheduler, and that is worth checking separately.

Nothing outside the class has to change. WorkManagerCrashReportScheduler builds its request from the class alone, the constructor and doWork keep their signatures, and the input keys are the same. The comments do need care: the header says that only thrown errors are bounded and describes the input check as if it had no outcome of its own, and the note above the retry time comparison promises a retry with no end. Both should describe the new behaviour.

Tests should fix the boundary on the deferral path: with retryAtMs null and again with a past time, count 9 gives a retry and count 10 gives a failure. A future time at count 10 should still enqueue the delayed upload and succeed. For input, a missing row id and a missing event id should each succeed on the first run with the flag unknown, disabled and enabled, without the delivery client being called. The unknown config and thrown error cases at counts 9 and 10 are worth covering as well, since they now share the same decision.

@@ -1,10 +1,11 @@
 /*
  * WorkManager job that uploads one stored crash report. It reads the row id and event id from its
- * input data, then checks a delivery flag cached in shared preferences, and only then asks the
- * primary delivery client to deliver the row. Success and rejection both finish the work. A
- * deferral either retries the job or enqueues a new delayed upload through the secondary client,
- * which is cast to WorkManagerCrashReportScheduler. Any thrown error retries until runAttemptCount
- * reaches 10.
+ * input data and finishes at once when either is missing. Next it checks a delivery flag cached in
+ * shared preferences, and only then asks the primary delivery client to deliver the row. Success
+ * and rejection both finish the work. A deferral with a future retry time enqueues a new delayed
+ * upload through the secondary client, which is cast to WorkManagerCrashReportScheduler. An unknown
+ * flag, a deferral without a future retry time and any thrown error all retry the job until
+ * runAttemptCount reaches 10, at which point the work fails.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -25,6 +26,12 @@
         val rowId: Long = inputData.getLong("crash_report_row_id", -1L)
         val eventId: String? = inputData.getString("crash_report_event_id")
 
+        // Missing input leaves nothing to deliver, whatever the delivery flag says. Checked first so
+        // that an unknown config can't keep such a job retrying.
+        if (rowId == -1L || eventId == null) {
+            return Result.success()
+        }
+
         // Last-known delivery flag; null when it was never stored or can't be read
         val lastKnownEnabled: Boolean? = runCatching {
             val prefs = applicationContext.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
@@ -44,17 +51,9 @@
                     "CrashReportUploadWorker",
                     "Crash report delivery deferred — config not yet known"
                 )
-                // An unknown config retries under the backoff set at enqueue time; runs with
-                // counts 0 through 9 retry, and the eleventh run fails for good.
-                return if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                return retryOrGiveUp()
             }
             true -> Unit
-        }
-
-        // Missing input leaves nothing to deliver, so the job reports success instead of retrying
-        // forever.
-        if (rowId == -1L || eventId == null) {
-            return Result.success()
         }
 
         when (val outcome = DeliveryClients.primaryClient(applicationContext).deliver(rowId, "workmanager")) {
@@ -71,11 +70,7 @@
         }
     }.getOrElse { error ->
         MolocoLogger.error("CrashReportUploadWorker", "Crash report delivery attempt failed", error)
-        if (runAttemptCount >= 10) {
-            Result.failure()
-        } else {
-            Result.retry()
-        }
+        retryOrGiveUp()
     }
 
     private fun rescheduleDelivery(
@@ -84,11 +79,11 @@
         retryAtMs: Long?,
     ): Result {
         val nowMs: Long = System.currentTimeMillis()
-        // A missing or already-past retry time retries under backoff. A future one, e.g. 60,000 ms
-        // ahead, enqueues a new request delayed by 60,000 ms with APPEND_OR_REPLACE, and this run
-        // reports success.
+        // A missing or already-past retry time retries under backoff, up to the same limit as every
+        // other retry of this job. A future one, e.g. 60,000 ms ahead, enqueues a new request
+        // delayed by 60,000 ms with APPEND_OR_REPLACE, and this run reports success.
         return if (retryAtMs == null || retryAtMs <= nowMs) {
-            Result.retry()
+            retryOrGiveUp()
         } else {
             val scheduler = DeliveryClients.secondaryClient(applicationContext) as WorkManagerCrashReportScheduler
             val delayMs: Long = retryAtMs - nowMs
@@ -96,4 +91,18 @@
             Result.success()
         }
     }
+
+    // The one place that decides whether this job may run again. Runs with counts 0 through 9 retry
+    // under the backoff set at enqueue time, and the eleventh run fails for good.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+
+    private companion object {
+        // Shared by unknown config, deferrals without a future retry time and thrown errors
+        const val MAX_RETRY_ATTEMPTS = 10
+    }
 }
